The action-link tests only cover the twelve known actions and prove the repeat guard from one side. Nothing checks links the system may still deliver: no action at all, an empty or non-numeric one, or a number outside 101–112. The entry screen is never checked to close after passing a link on. Help and web pages are only tried logged out. A dropped tab action and traffic resuming after the guard are also unchecked. These cases should be pinned down so a change to link parsing or to the entry screen cannot silently break them.

The test class drives every qla:// link the same way. A fresh main screen is built in startMain, and a single running task names MainActivity as base and top. Then open() clears the action log, builds QilinEntryActivity with an ACTION_VIEW intent and reads the next started activity off main's shadow. Every case so far feeds a well-formed link with an action between 101 and 112. The entry activity is a trampoline, but no test looks at it after setup(); its instance is thrown away inside open().

The first gap is input the handler does not expect. A link can arrive with no action at all ("qla://app"), with an empty value ("qla://app?action="), with text ("qla://app?action=abc"), or with a number just outside the known range (100 or 113). The handler probably turns the parameter into a number somewhere. If it parses without guarding, the empty and text cases would throw during the entry activity's setup, which is a crash the moment a user taps a bad link. If the range check is loose, 100 or 113 might fall into a default branch that starts something. Today none of this is checked. I want a test that feeds each of these, plus a link that carries only a title, and asserts two things: main starts nothing, and the tab shown by the local activity manager is the very same instance as before.

Comparing tabs by identity is the right check here. assertSame on currentTab() is stricter than instanceof. A bad link that rebuilt or reselected the current tab would still pass an instanceof check but would fail assertSame. That needs one new static import, assertSame, next to the other org.junit.Assert imports. I end that test with one good link, 104, and check it still lands on DiscoveryActivity. A crash swallowed halfway would otherwise go unseen: a handler that stops handling after an exception would fail there.

For an example, take "qla://app?action=abc". With the present lines there is no assertion on it anywhere. With the new lines open() returns null, which is asserted with the link as the message. currentTab() is still the object captured before the loop. "qla://app?action=113" gets the same treatment. If the handler ever maps 113 to the web page, the assertNull fails with "qla://app?action=113" as its message.

The second gap is the entry activity itself. It exists only to hand a link to the running main screen, so it should close every time: when main starts a screen, when main only switches a tab, and when the repeat guard drops the link. A trampoline that stays open leaves a blank screen on top of main. To check this I need the activity instance. So I split open() into two parts. One new private helper builds and sets up the entry activity for a link and returns it. It does not touch the action log. open() keeps its old contract: it clears the log, calls that helper, and returns main's next started intent. Existing callers of open() are all inside this class and see no difference.

With that helper the new test walks four paths. First 109, which starts LoginActivity on main. Then 104, which only changes the tab to DiscoveryActivity. Then 105 with no log reset, so it falls inside the guard and main's queue stays empty. Last "action=abc" after a reset. In each case the returned activity must report isFinishing(). That the entry screen finishes is my reading of what a trampoline should do; the test pins it as the expected behaviour. After 104 nothing is queued on main, because tab actions start no screen. So the assertNull after the dropped 105 reads an empty queue and is not fooled by a leftover intent.

The third gap is the "open for anyone" claim. helpPageAndLoginOpenForAnyone only runs logged out. A later change to the account gate could wrap 105 or 108 by mistake, and nothing would notice for a user who has an account. I add a sibling test that first calls login(true), then opens 105 and a 108 link. It checks the same screen class, title and url as the logged-out case: "帮助中心" with the fixed help address, and "开户有礼" with the stub server page. I leave 109 out of that test. What the login action should do for someone already logged in is not stated in these lines, and I do not want to invent it.

login() builds LoginActivity directly through Robolectric, not through main. Whatever that screen starts after a successful login lands on its own shadow, not on main's. So the first open() after logging in still reads a clean queue on main. login(true) also already asserts that both managers report logged in. The new test therefore starts from a known state without further checks.

The fourth gap is in repeatedLinkWithinOneSecondIsIgnored. It proves that a second screen action within 1 s starts nothing. It does not show that a dropped tab action leaves the tab alone, because tab actions never show up as started intents. It also does not show that links flow again once the guard is cleared. I extend it in three steps. First I record currentTab() and send 104 without a reset, then assert the tab is the same instance. Then I reset through open() and send 105, and assert that a WebViewActivity is started. The raw Robolectric.buildActivity call in that test becomes a call to the new helper, since the helper does exactly that.

I considered ageing the action log instead of resetting it, for example by storing a time a little over a second in the past. That would test the boundary itself. But I only know from the comment in open() that 0 clears the last time. I do not know the unit or the clock the guard compares against, and under Robolectric that clock may or may not be the shadowed one. Writing a guessed timestamp would make the test depend on details these lines never state. Resetting to 0, as open() already does, stays on ground the class already relies on.

The class comment lists what the class covers: B2-B13, the gates and the 1 s guard. Once links with no, a malformed or an unknown action are covered, along with the entry screen closing, that summary is incomplete, so I extend it. The open() javadoc stays true as written. The new helper gets its own one-line comment saying that it leaves the repeat guard untouched and returns the entry activity. That difference is exactly what the dropped-link checks depend on.

Edge cases I keep in mind are these. The unknown-action loop calls open() for every link, so each is past the guard and a drop can only come from the handler rejecting the link. The title-only link checks that extra parameters without an action are not read as an action. Before any link, currentTab() is whatever main shows after setup, probably the home tab. The identity check does not care which tab it is, only that it does not change.

No existing assertion is dropped or loosened. Every present check in the repeat test survives; it is just followed by more. The account-gate tests are untouched. The new tests use only what the class already uses: Robolectric, shadowOf, CacheFacade, ActivityIntents constants and the server field, plus assertSame from the same Assert class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * B2-B13: each qla:// action, handed to the running main screen by QilinEntryActivity, reaches its
- * tab or screen; the login and account gates; the 1 s repeat guard.
+ * tab or screen; the login and account gates; the 1 s repeat guard; links with no, a malformed or
+ * an unknown action; the entry screen closing once it has handed the link on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionUrlHandlerTest extends AppTestCase {
@@ -88,10 +90,15 @@
         // Setting the log to 0 clears the time of the last action, so links opened back to back
         // within one test are not dropped by the 1 s guard.
         CacheFacade.setActionLog(app, 0);
-        Robolectric.buildActivity(QilinEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        enter(link);
         // The entry activity passes the action to main, so a started screen shows up on main's
         // shadow; null means main only changed what it shows.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Hands the link to a new entry activity without touching the repeat guard; returns that entry activity. */
+    private Activity enter(String link) {
+        return Robolectric.buildActivity(QilinEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -135,6 +142,21 @@
         assertTrue(currentTab() instanceof HomePageActivity);
     }
 
+    /** Links with no action, an empty or non-numeric one, or a number outside 101-112 change nothing. */
+    @Test
+    public void unknownOrMalformedActionsChangeNothing() {
+        Activity before = currentTab();
+        for (String link : new String[]{"qla://app", "qla://app?action=", "qla://app?action=abc",
+                "qla://app?action=100", "qla://app?action=113", "qla://app?title=%E5%BC%80%E6%88%B7"}) {
+            // Nothing may start, and the tab shown must be the very same one, not a rebuilt copy.
+            assertNull(link, open(link));
+            assertSame(link, before, currentTab());
+        }
+        // A good link after the bad ones is still handled, so none of them left the handler broken.
+        assertNull(open("qla://app?action=104"));
+        assertTrue(currentTab() instanceof DiscoveryActivity);
+    }
+
     /** B6, B9, B10: help centre, any page (title decoded) and login open for anyone. */
     @Test
     public void helpPageAndLoginOpenForAnyone() {
@@ -159,6 +181,22 @@
         assertScreen(LoginActivity.class, open("qla://app?action=109"));
     }
 
+    /** B6, B9 logged in with an account: help and any page open as they do logged out, with no gate in front. */
+    @Test
+    public void helpAndPageOpenTheSameWhenLoggedIn() throws Exception {
+        login(true);
+        Intent help = open("qla://app?action=105");
+        assertScreen(WebViewActivity.class, help);
+        assertEquals("帮助中心", help.getStringExtra(ActivityIntents.TITLE_KEY));
+        assertEquals("http://www.trading-app.example/ctrade/helpApp.html?authFlag=n", help.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
+
+        String page = server.getBaseUrl() + "/static/open_account.html";
+        Intent web = open("qla://app?action=108&url=" + page + "&title=%E5%BC%80%E6%88%B7%E6%9C%89%E7%A4%BC");
+        assertScreen(WebViewActivity.class, web);
+        assertEquals("开户有礼", web.getStringExtra(ActivityIntents.TITLE_KEY));
+        assertEquals(page, web.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
+    }
+
     /** B3, B7, B8, B11, B12, B13 logged out: each goes to login. */
     @Test
     public void accountActionsAskForLoginWhenLoggedOut() {
@@ -211,14 +249,40 @@
         assertEquals(server.getBaseUrl() + "/ctrade/view/agent/agent.html", agent.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
     }
 
-    /** A second link within 1 s of the last one is ignored. */
+    /** The entry screen only passes the link on: it closes whether main started a screen, switched a tab or dropped the link. */
+    @Test
+    public void entryScreenClosesAfterHandingOff() {
+        CacheFacade.setActionLog(app, 0);
+        assertTrue(enter("qla://app?action=109").isFinishing());
+        assertScreen(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity());
+
+        CacheFacade.setActionLog(app, 0);
+        assertTrue(enter("qla://app?action=104").isFinishing());
+        assertTrue(currentTab() instanceof DiscoveryActivity);
+
+        // Within 1 s of the last link: dropped, yet the entry screen must not stay open either.
+        assertTrue(enter("qla://app?action=105").isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        CacheFacade.setActionLog(app, 0);
+        assertTrue(enter("qla://app?action=abc").isFinishing());
+    }
+
+    /** A second link within 1 s of the last one is ignored; once the guard is cleared links pass again. */
     @Test
     public void repeatedLinkWithinOneSecondIsIgnored() {
         assertScreen(LoginActivity.class, open("qla://app?action=109"));
         // No action-log reset before this link, so it falls within 1 s of the last one and main
         // must start nothing.
-        Robolectric.buildActivity(QilinEntryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qla://app?action=105"))).setup();
+        enter("qla://app?action=105");
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A tab action is dropped the same way: the tab shown stays the very same one.
+        Activity before = currentTab();
+        enter("qla://app?action=104");
+        assertSame(before, currentTab());
+
+        // With the log cleared the next link is handled again.
+        assertScreen(WebViewActivity.class, open("qla://app?action=105"));
     }
 }
